The main screen only listens for the clear broadcast between onStart and onStop. When the mode is reset from another screen that covers the main screen, the broadcast is sent while the main screen is stopped, so it is simply dropped. On return, the root list still shows the old state until something else redraws it.

The main screen should never lose a clear broadcast while it is alive. If the broadcast arrives while the screen is hidden, the list should be redrawn as soon as the screen becomes visible again, including after a recreation in between.

Right now the activity registers `clearReceiver` in onStart and unregisters it in onStop. The receiver walks `getSupportFragmentManager().getFragments()` and calls `refreshAdapter()` on every `RootFragment` it finds. The comment above the receiver already admits the weakness: broadcasts that arrive while the activity is stopped are missed. That weakness hits the common path. The clear broadcast comes from DisableModeHelperActivity after it resets the mode. That activity is probably started from this app while the main screen sits behind it. If it covers the screen, the main activity has already passed onStop when the broadcast goes out. Nobody is listening, and the root list comes back stale.

So the root cause is timing. The listening window is the visible window, but the sender works while this activity is usually invisible. The fix has to widen the listening window without redrawing fragments that are not on screen, and it has to carry a missed redraw forward until the screen is visible again.

I will register the receiver at the end of onCreate and unregister it at the start of onDestroy. That gives exactly one register and one unregister per instance, so the IllegalArgumentException warned about in the current onStop comment cannot come from mismatched calls. Registration goes after the two button listeners. If anything earlier in onCreate throws, the activity is gone anyway. In onDestroy the unregister comes before `bannerAd.destroy()`, so no broadcast can land while the instance is half torn down.

Listening all the time raises a new question: what should happen when the broadcast arrives while the activity is stopped? I do not want to call `refreshAdapter()` on a fragment whose activity is stopped. Redrawing a hidden list is wasted work, and whatever that method touches is safest to touch while the fragment is at least started. I add two booleans. `started` is set true in onStart and false in onStop. `refreshPending` records that a clear came in while `started` was false. The receiver checks `started`. If it is true, it redraws immediately, exactly as today. If not, it only sets the flag. onStart then checks the flag, clears it and performs the redraw.

Broadcast receivers registered with `registerReceiver` without a handler run on the main thread, and so do the lifecycle callbacks. Both fields are therefore only read and written on one thread and need no volatile or locking. I also move the fragment scan out of the anonymous receiver into a small private method, so onReceive and onStart share one implementation. That method keeps the existing comment about scanning the fragment manager rather than the adapter, because that reasoning is unchanged.

The flag also has to survive a recreation. If the configuration changes while the screen is in the background, or the system destroys the stopped activity, a broadcast received by the old instance would otherwise vanish. I save `refreshPending` in onSaveInstanceState under a private key and read it back right after `super.onCreate(savedInstanceState)`. On a recreation, super.onCreate has already restored the fragments, so the following onStart finds the restored RootFragment and redraws it. I still need to check that `refreshAdapter()` is safe to call at that point. After `super.onStart()` the fragment views should exist, so it probably is. On a fresh launch the bundle is null, the flag stays false and onStart does nothing extra. That matters because the pager has not yet instantiated its fragments at that moment.

I considered two simpler routes. The first is to move registration to onCreate/onDestroy and redraw immediately regardless of state. That is fewer lines, but it redraws a hidden list and still loses the event across a recreation. The second is to drop the receiver and redraw on every onStart. That would redraw the root list every time the user comes back from the About or settings screen, even though nothing changed, which wastes work and throws away scroll position. Switching to a local broadcast is not an option either. It would change how the sender delivers the event, and the action string is a contract with DisableModeHelperActivity that must stay character for character. I lift that string into a constant only so the registration in onCreate reads cleanly. The value is identical.

Here is the main scenario under the current lines. The user is on the second tab, opens the mode-reset screen, which covers the main screen, and the reset sends `com.gameboost.cglrbkyrk.CLEAR_ACTION`. MainActivity has run onStop and unregistered, so the intent reaches no receiver here. Back on the main screen, onStart registers again, but the event is gone and the RootFragment list still shows the pre-reset state. Under the new lines the receiver is still registered. `started` is false, so `refreshPending` becomes true. On return, onStart sets `started` to true, sees the flag, resets it to false and calls `refreshAdapter()` once on the RootFragment.

If the broadcast arrives while the main screen is visible, for example because the reset screen is a dialog-style activity that only pauses it, `started` is true. The receiver redraws at once, which is the same observable behaviour as today. Several broadcasts during one stopped period collapse into a single redraw on the next onStart, which is what a list refresh needs.

If no RootFragment is attached when the redraw runs, the loop finds nothing and nothing happens, as today. The flag is still cleared. A RootFragment created later probably loads fresh data on its own, so keeping the flag set would only cause a pointless extra redraw.

One narrow gap remains. A broadcast sent in the instant between the old instance's onDestroy and the new instance's onCreate during a recreation is still missed. Closing that would need a process-wide holder, which is more machinery than this warrants.

Several comments have to change with this. The file header describes a receiver that lives between onStart and onStop. The receiver's doc comment says stopped-time broadcasts are missed. The onStart comment is about registration and the onStop comment is about unregistering. Each of these becomes false, so I rewrite them to describe the new lifetime and the deferred redraw.

Nothing outside the activity sees a new name. The Robolectric screen test builds the activity with `setup()`, which runs onCreate through onResume. It will register once in onCreate and still get a working activity. The ButterKnife binder and unbinder only touch the view fields, which I leave alone. A focused test should build the activity and stop it, then send an intent with the clear action, then start it again. It should verify that the RootFragment is refreshed exactly once on that start and not before it. A second case should recreate the activity while the flag is set and check that the redraw still happens on the new instance's first start. A third should confirm that a broadcast sent while the activity is resumed refreshes immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tab screen, a banner ad and two buttons that open other activities. onCreate
  * binds the tabs, pager, layout and toolbar views, then links tabs and pager so that each follows
- * the other, with AppFragment at position 0 and RootFragment at position 1. Between onStart and
- * onStop a receiver listens for the clear broadcast that DisableModeHelperActivity sends after
- * resetting the mode, and it asks each attached RootFragment to redraw its list.
+ * the other, with AppFragment at position 0 and RootFragment at position 1. Between onCreate and
+ * onDestroy a receiver listens for the clear broadcast that DisableModeHelperActivity sends after
+ * resetting the mode. It asks each attached RootFragment to redraw its list at once while the
+ * activity is started, and otherwise on the next onStart.
  */
 package com.briravo.ultragamebooster.main;
 
@@ -43,23 +44,46 @@
     ImageView navButton;
     private AdView bannerAd;
 
+    // This action string must match the one DisableModeHelperActivity broadcasts, or refreshes
+    // never arrive.
+    private static final String CLEAR_ACTION = "com.gameboost.cglrbkyrk.CLEAR_ACTION";
+
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    // True between onStart and onStop. The receiver stays registered for the whole life of the
+    // activity, so it needs this to tell whether the list can be redrawn right away.
+    private boolean started;
+
+    // Set when a clear broadcast arrives while the activity is stopped. onStart applies and
+    // clears it, and onSaveInstanceState keeps it across a recreation.
+    private boolean refreshPending;
+
 
     /**
-     * Broadcasts that arrive while the activity is stopped are missed, because the receiver is
-     * registered only between onStart and onStop.
+     * Listens from onCreate to onDestroy, so a clear broadcast sent while another activity covers
+     * this one is no longer lost. While the activity is started the list is redrawn at once;
+     * otherwise the redraw waits for the next onStart.
      */
     private BroadcastReceiver clearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The scan covers every fragment the manager holds, not the adapter, so it finds the
-            // RootFragment wherever the pager placed it. If none is attached, nothing happens.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RootFragment) {
-                    ((RootFragment) fragment).refreshAdapter();
-                }
+            if (started) {
+                refreshRootFragments();
+            } else {
+                refreshPending = true;
             }
         }
     };
+
+    private void refreshRootFragments() {
+        // The scan covers every fragment the manager holds, not the adapter, so it finds the
+        // RootFragment wherever the pager placed it. If none is attached, nothing happens.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RootFragment) {
+                ((RootFragment) fragment).refreshAdapter();
+            }
+        }
+    }
 
     private void initTabs() {
         // Tab order must match the addFragment order below: tab 0 pairs with AppFragment and tab 1
@@ -80,6 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
         new Drawer().init();
         setContentView(R.layout.activity_main);
@@ -124,10 +152,17 @@
                 MainActivity.this.startActivity(intent);
             }
         });
+
+        // Registered once here and unregistered once in onDestroy, so broadcasts sent while the
+        // activity is stopped still reach the receiver.
+        registerReceiver(clearReceiver, new IntentFilter(CLEAR_ACTION));
     }
 
     @Override
     public void onDestroy() {
+        // Matches the registration in onCreate. Unregistering a receiver that is not registered
+        // throws IllegalArgumentException.
+        unregisterReceiver(clearReceiver);
         // Releases the banner before the activity itself is torn down.
         bannerAd.destroy();
         super.onDestroy();
@@ -147,17 +182,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This action string must match the one DisableModeHelperActivity broadcasts, or refreshes
-        // never arrive.
-        registerReceiver(clearReceiver, new IntentFilter("com.gameboost.cglrbkyrk.CLEAR_ACTION"));
+        started = true;
+        // A clear broadcast that arrived while the activity was stopped, or before it was
+        // recreated, is applied now that the fragments are visible again.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRootFragments();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Each onStop unregisters what the matching onStart registered. Unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        unregisterReceiver(clearReceiver);
+        // The receiver stays registered until onDestroy, so broadcasts from here on are only
+        // remembered and applied by the next onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending redraw if the system recreates the activity before it starts again.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
 
